When looking up a shelves hash fails, the log barely helps: it omits the id, one entry names a method that doesn't exist, and a missing cursor leaves no trace. Make failed lookups diagnosable from the log, without the logging itself failing. Results stay the same.

Both lookups, verify and selectShelvesHash, turn a failure into an ordinary-looking answer, so the log is the only place where a broken read can be told apart from an absent row. That matters in practice: the code that imports shelves treats an empty hash as "nothing stored for this site" and goes on to insert one. Today the log carries only e.getLocalizedMessage(), with no id and no stack trace. The verify entry is tagged verifySite(), which sends a reader searching for the wrong method. When the query hands back no cursor, verify returns false and selectShelvesHash skips the read, both without a word.

There is a sharper problem in the same calls. getLocalizedMessage() may be null, and the two-argument Log.e on Android rejects a null message with a NullPointerException. The handler meant to contain the failure can then throw one of its own. Wrapping the message in String.valueOf would stop that but would log just "null". Passing a fixed text plus the exception to the three-argument Log.e solves both: the message is never null and the trace shows where the failure began. Rethrowing would be louder, but callers rely on getting a plain value back, so I keep the return behaviour.

Take id 7 and an IllegalStateException without a message. At present Log.e receives null and the lookup ends in a NullPointerException; afterwards the log reads "Could not look up id 7 in library_content_hash" or "Could not read the hash for id 7", followed by the trace. With a null cursor for id 7, nothing is logged now; afterwards there is "Query returned no cursor for id 7", and verify still returns false. An empty result is normal and must stay silent, so the new entry belongs only to the null branch.

The visible differences are the log text, the corrected verify() tag, and that a messageless exception no longer escapes from these lookups. A test should make the query throw an exception with a null message and assert that both methods return normally, then make it return null and check for one entry containing the id. DBHelper probably logs some query errors itself, which still has to be checked; a second entry with the id would be harmless.

@@ -39,10 +39,15 @@
                 } else {
                     return true;
                 }
-            } else
+            } else {
+                Log.e(getClass() + " :: verify()",
+                        "Query returned no cursor for id " + userId);
                 return false;
+            }
         } catch (Exception e) {
-            Log.e(getClass() + " :: verifySite()", e.getLocalizedMessage());
+            // the message of an exception may be null, which Log.e does not accept on its own
+            Log.e(getClass() + " :: verify()",
+                    "Could not look up id " + userId + " in library_content_hash", e);
         } finally {
             if (cursor != null) {
                 if (!cursor.isClosed())
@@ -107,9 +112,13 @@
                         hash = cursor.getString(0);
                     }
                 }
+            } else {
+                Log.e(getClass() + " :: select()",
+                        "Query returned no cursor for id " + id);
             }
         } catch (Exception e) {
-            Log.e(getClass() + " :: select()", e.getLocalizedMessage());
+            Log.e(getClass() + " :: select()",
+                    "Could not read the hash for id " + id, e);
         } finally {
             if (cursor != null) {
                 if (!cursor.isClosed())
